The base manager's home tests see both notice titles only on the home screen itself. From the menu onwards they follow just the exam notice, so a notice list that lost the recruitment notice, or a detail screen that showed the same text for every notice, would still pass. The test that taps the notice list before the server answers also stops at the empty placeholder and never shows that the notices arrive afterwards.

Please cover both notices on the list, in their details and on the home once a delayed answer comes through. All present checks must stay.

The starting point is noticesFromHomeMenu. It checks that the home holds both "2024年度住培招录通知" and "结业考核模拟测试", then picks ll_tongzhi in the menu and reaches InfoActivity. From there on it only cares about one of the two: it waits for "结业考核模拟测试", taps it, and checks that the tv view of InfoDetailActivity contains "结业理论模拟考核已开放". The recruitment notice is asserted once, on the home, and never again.

That leaves two faults the test cannot notice. If the notice list showed only the exam notice, the wait for that one title would still be satisfied. If the detail ignored which entry was tapped and always showed the exam text, the final check would still hold, because the exam notice is the only one ever tapped. Picking the right item is most of what a list with a detail screen has to do, so this gap deserves closing first.

The early-tap test has a related gap. It builds the home while holding BackendServer, sees the toast "暂无更多数据!" and the placeholder "暂无数据", and ends as soon as the lock is let go. A home that stayed empty for good after such a tap would pass. The user who taps too early cares just as much that the notices turn up a moment later, and the test is already in the perfect position to look.

For the detail I want a test that opens the recruitment notice and then the exam notice from the same list. Using one list for both matters: it also catches a list that remembers the first choice and hands it to the second detail. Two separate runs, each with its own login, would miss that and would cost another login besides. Between the two visits the first detail is finished, as a manager going back would do. I rely on the list still taking taps after another screen was opened from it; Screens.follow probably leaves it alone, but that is worth confirming on the first run.

The exact wording of the recruitment notice is not something the present checks tell me, so I do not put a guess into an assertion. What I can say with confidence is that its detail must not be blank and must not contain "结业理论模拟考核已开放". Together these separate a correct detail from an empty one and from one showing the exam text. It does assume that the stub gives the recruitment notice a body of its own, which it probably does and which should be checked.

With concrete values: suppose the detail always shows a text beginning "结业理论模拟考核已开放". Today the exam notice is tapped, the text contains the expected phrase, and everything passes. In the new test the recruitment notice is tapped first, the same text comes back, and the assertFalse on that phrase fails with the text as its message. Now suppose the list shows only "结业考核模拟测试". Today's contains check is true at once; the new wait asks for both titles, stays false for its 5000 limit and then fails.

Two tests now need to go from the home to the list and from a title to its text, so those steps belong in small private helpers beside menu. One opens the list and keeps the class check on InfoActivity; the other taps a title, keeps the class check on InfoDetailActivity, reads the tv view and returns its text. The existing test reads through them and keeps its own phrase check. The two titles become constants, since they would otherwise be repeated in several places and a typo in one would be tedious to find.

The wait for both titles is needed on the list and on the delayed home alike, so it takes any Activity. It also lets me correct a small awkwardness: the present assertion on the list builds its message from Screens.texts(info) before the wait starts, so a failure reports the texts from before the wait and not those at its end. Waiting first, keeping the result, and only then reading the texts for the message makes a failure say what was really on screen.

In the early-tap test the home variable is declared inside the synchronized block, so it has to move out in order to be used after release. The new wait must sit outside that block: the server answers nothing while the test holds the lock, so waiting inside could only run out. I deliberately do not assert that "暂无数据" is gone afterwards, because another empty section of the home might legitimately carry the same words. The arrival of both titles is the outcome that matters.

I leave the wait inside home() on the exam title alone, merely spelled through the constant. CityQueryTest also starts from CityHomeTest.home(), and it should keep getting the same activity under the same condition. Widening that wait would change another test's precondition for no gain, since noticesFromHomeMenu already asserts both titles right after calling it.

The opening comment needs care too. It calls the early-tap case the third test, which stops being true once a case is placed before it, so I refer to it as the last one and mention the late answer. Nothing outside the tests changes, and every existing assertion keeps its meaning, with the one on the list becoming stricter. What the cases should pin down in the end is simple: both notices are listed, each opens its own text, and an early tap does not keep them from arriving.

@@ -1,14 +1,15 @@
 /*
  * Covers the base manager's home screen. The tests check its notices, the popup menu that leads
- * either to the notice list and detail or to the person centre, and a tap on the notice list
- * before the server has answered. home() logs in with the base-manager account and waits for a
- * notice title. menu() taps the notify frame and then an item in the latest PopupWindow. The third
- * test starts the home by hand from the login's intent, so it can hold the backend stub while
- * tapping.
+ * either to the notice list and the detail of each notice or to the person centre, and a tap on
+ * the notice list before the server has answered, with the notices arriving afterwards. home()
+ * logs in with the base-manager account and waits for a notice title. menu() taps the notify frame
+ * and then an item in the latest PopupWindow. The last test starts the home by hand from the
+ * login's intent, so it can hold the backend stub while tapping.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityHomeTest {
 
+    private static final String RECRUIT_NOTICE = "2024年度住培招录通知";
+    private static final String EXAM_NOTICE = "结业考核模拟测试";
+    /** A part of the exam notice's body that no other notice carries. */
+    private static final String EXAM_BODY = "结业理论模拟考核已开放";
+
     @Test
     public void noticesFromHomeMenu() {
         Activity home = home();
         // Both notice titles must reach the home before the menu is used.
-        assertTrue(Screens.texts(home).containsAll(Arrays.asList("2024年度住培招录通知", "结业考核模拟测试")));
-        menu(home, R.id.ll_tongzhi);
-        Activity info = Screens.follow(home, InfoActivity.class::isInstance, 5000);
-        assertEquals(InfoActivity.class, info.getClass());
-        assertTrue(Screens.texts(info).toString(), Screens.waitFor(5000, () -> Screens.texts(info).contains("结业考核模拟测试")));
-        Screens.clickText(info, "结业考核模拟测试");
-        Activity detail = Screens.follow(info, InfoDetailActivity.class::isInstance, 5000);
-        assertEquals(InfoDetailActivity.class, detail.getClass());
-        // The detail's tv view carries the notice body, and only part of that body is checked.
-        assertTrue(String.valueOf(((TextView) detail.findViewById(R.id.tv)).getText()).contains("结业理论模拟考核已开放"));
+        assertTrue(Screens.texts(home).containsAll(Arrays.asList(RECRUIT_NOTICE, EXAM_NOTICE)));
+        Activity info = noticeList(home);
+        // Only part of the notice body is checked.
+        assertTrue(noticeBody(info, EXAM_NOTICE).contains(EXAM_BODY));
+    }
+
+    /** Two notices opened one after the other from the same list each show their own body. */
+    @Test
+    public void eachNoticeOpensItsOwnDetail() {
+        Activity info = noticeList(home());
+        String recruit = noticeBody(info, RECRUIT_NOTICE);
+        assertFalse("The recruitment notice has no body", recruit.trim().isEmpty());
+        assertFalse(recruit, recruit.contains(EXAM_BODY));
+        // The list must not hold on to the notice that was opened first.
+        String exam = noticeBody(info, EXAM_NOTICE);
+        assertTrue(exam, exam.contains(EXAM_BODY));
     }
 
     @Test
@@ -64,7 +76,10 @@
         assertTrue(Screens.texts(center).toString(), Screens.texts(center).containsAll(Arrays.asList("charge", "孙伟", "基地负责人")));
     }
 
-    /** The notice list, tapped before its answer has come, tells there is nothing yet. */
+    /**
+     * The notice list, tapped before its answer has come, tells there is nothing yet, and still
+     * fills once the answer is there.
+     */
     @Test
     public void noticeListTappedBeforeItLoads() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,17 +92,20 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(next);
+        Activity home;
         // The server answers nothing while the test holds it.
         synchronized (BackendServer.class) {
             // Building the home inside the lock leaves its notice request unanswered. Tapping 通知公告
             // then gives the empty-data toast, and tapping the 暂无数据 placeholder leaves it on
             // screen.
-            Activity home = Robolectric.buildActivity(CityHomeActivity.class, next).setup().get();
+            home = Robolectric.buildActivity(CityHomeActivity.class, next).setup().get();
             Screens.clickText(home, "通知公告");
             assertEquals("暂无更多数据!", ShadowToast.getTextOfLatestToast());
             Screens.clickText(home, "暂无数据");
             assertTrue(Screens.texts(home).contains("暂无数据"));
         }
+        // With the server free again the held answer comes, and the early taps have not spoilt it.
+        awaitNotices(home);
     }
 
     /** Logs in as the base manager and waits for the home's notices. */
@@ -96,8 +114,35 @@
         assertEquals(CityHomeActivity.class, home.getClass());
         // Waiting for a notice title ensures the home's first answer has arrived before callers
         // tap anything.
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(home).contains("结业考核模拟测试")));
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(home).contains(EXAM_NOTICE)));
         return home;
+    }
+
+    /** Opens the notice list from the home's menu and waits for both notices in it. */
+    private static Activity noticeList(Activity home) {
+        menu(home, R.id.ll_tongzhi);
+        Activity info = Screens.follow(home, InfoActivity.class::isInstance, 5000);
+        assertEquals(InfoActivity.class, info.getClass());
+        awaitNotices(info);
+        return info;
+    }
+
+    /** Opens the notice with this title from the list, leaves it again and returns its body. */
+    private static String noticeBody(Activity info, String title) {
+        Screens.clickText(info, title);
+        Activity detail = Screens.follow(info, InfoDetailActivity.class::isInstance, 5000);
+        assertEquals(InfoDetailActivity.class, detail.getClass());
+        // The detail's tv view carries the notice body.
+        String body = String.valueOf(((TextView) detail.findViewById(R.id.tv)).getText());
+        detail.finish();
+        return body;
+    }
+
+    private static void awaitNotices(Activity screen) {
+        boolean shown = Screens.waitFor(5000,
+                () -> Screens.texts(screen).containsAll(Arrays.asList(RECRUIT_NOTICE, EXAM_NOTICE)));
+        // The texts are read after the wait, so a failure tells what the screen ended up with.
+        assertTrue(Screens.texts(screen).toString(), shown);
     }
 
     private static void menu(Activity home, int item) {
